In the dua list, bookmark icons do not follow bookmark changes. When the bookmarks are replaced through setBookmark, the adapter updates each dua's flag but tells the list nothing. A card already on screen keeps its old icon until it happens to be bound again, so a removed bookmark can still show and a new one can stay hidden. The flags are also rescanned against every bookmark each time a new card view is created, which is wasteful and easy to misread. Icons should match the bookmark list as soon as it is set. Only the cards whose state changed should refresh, without redrawing their titles.

In details mode the adapter keeps the dua rows in arrayList and the saved bookmarks in bookList. Each dua carries a bookmarked flag, and binding turns that flag into a visible or invisible bookmark icon. The flag is written in two places. The private, no-argument setBookmark is called from onCreateViewHolder every time a new holder is inflated. It walks every bookmark against every dua and only ever sets flags to true. The public setBookmark(List) first clears every flag and then sets the matches again. Its own comment admits that it makes no notify call.

That missing notify is the visible problem. Say the duas have ids "3" and "7", in rows 0 and 1, and the bookmarks hold one entry for "7". Row 1 shows the icon. The activity then calls setBookmark with a list holding only "3". Today the flags become true for row 0 and false for row 1, but RecyclerView is not told. Both cards stay on screen with their old icons. The icon is still at row 1 and missing at row 0 until the user scrolls them out and back. The data is right and the display is wrong.

The second oddity is that flag computation sits in onCreateViewHolder. It runs once per inflated holder, usually about a screenful of times at first layout and again whenever the pool grows. Each run is a nested loop over bookmarks times duas. It also never clears a flag, so it cannot undo anything. It does not really keep the display current. It mostly re-derives flags the constructor could have derived once. Tying model state to view inflation is also confusing to read, because whether a flag is fresh depends on how many holders RecyclerView chose to create.

My plan is to compute the flags in one place and have every change to them announce itself. A private helper recomputes every dua's flag from a given bookmark list and returns the positions whose flag actually changed. The details constructor calls it once with the bookList it receives. The public setBookmark stores the new list, calls the same helper, and issues notifyItemChanged for each returned position. The private no-argument setBookmark goes away, and so does its call and comment in onCreateViewHolder.

To avoid the nested scan I gather the duaId of every bookmark into a HashSet first. Then I test each dua's id with contains. The set is typed as Set<Object> because the match today is getId().equals(getDuaId()), and I don't want to assume more about those types than that equals. For ordinary id types such as strings, contains gives the same answer as the old equals test, since HashSet checks the argument against the stored elements with equals. Two small differences: a null dua id would have thrown before and now simply looks for a null duaId, and duplicate bookmarks for one dua collapse into one entry. Neither changes the result for well-formed data.

I considered calling notifyDataSetChanged at the end of setBookmark, which is the obvious one-line fix. It would rebind every row and drop item animations. It would also redraw titles and serial numbers that did not change. Returning the changed positions costs almost nothing, since the helper already compares old and new flags. It lets RecyclerView touch only those rows. When the new list yields the same flags as before, for example "7" replaced by another list holding just "7", no position is returned and nothing is notified.

To keep those updates light I pass a payload with notifyItemChanged. The payload is a private constant object used only for bookmark changes. A new three-argument onBindViewHolder override checks for it. When the adapter is in details mode and the payloads contain it, the override refreshes only the icon. Otherwise it defers to super, which calls the existing full bind. A plain rebind from scrolling or from any other notify therefore still goes through the normal path unchanged.

The icon logic moves into a small private method used by both the full bind and the payload bind, so the two cannot drift apart. It keeps the existing behaviour exactly. If the flag is set it logs "pos" plus the position under the "position" tag and makes the icon VISIBLE. Otherwise it makes the icon INVISIBLE so the row keeps its space. Bookmark-only mode still does not touch the icon at all, as before.

The click listener captures position at bind time. A payload bind does not refresh that capture. That is fine here, because notifyItemChanged does not move rows, so a row's position is the same before and after the icon update. I leave the click handling as it is. Changing it is a separate concern from keeping icons in sync.

Moving the flag computation into the constructor changes one subtle thing. The old code re-read bookList at every holder creation. If some caller mutated that same list object in place without calling setBookmark, new holders would have picked up added bookmarks, though never removed ones. With the new code a change has to go through setBookmark. The activity does call adapter.setBookmark(bookMArkList) after building the details adapter. That is probably the path it uses whenever bookmarks change, but whether it ever relies on in-place mutation instead still has to be checked.

The constructor now also clears flags that have no matching bookmark, where the old private method only set them. The dua objects come from the activity's list and may outlive a previous adapter. A flag left over from an earlier bookmark would otherwise show an icon for something no longer bookmarked. Making the constructor and setBookmark share one full recompute removes that. When bookList is null the helper returns at once and leaves the flags alone, which matches the old "does nothing without a bookmark list" behaviour.

Some edge cases stay as they were. A null argument to setBookmark still leaves both the stored list and the flags untouched, and now also notifies nothing. Calling setBookmark on a bookmark-only adapter still dereferences a null arrayList, just as it does today. Only the details adapter is ever given bookmarks this way. The payload override checks arrayList before taking the partial path, so a bookmark-only adapter always gets a full bind. notifyItemChanged must run on the main thread. setBookmark is probably called from a UI-thread observer or click handler, so that is likely already the case. If the activity also calls notifyDataSetChanged after setBookmark, the extra item notifications are harmless.

A test should pin the ids "3" and "7" case. With bookmarks for "7", the constructor flags only row 1. Calling setBookmark with a list for "3" should leave row 0 flagged and row 1 cleared, and should notify exactly positions 0 and 1 with the bookmark payload. Calling setBookmark again with the same list should notify nothing. Passing null should change no flag and notify nothing. A bind with the payload should change only the icon visibility and leave the title and serial number text as they were.

The class comment at the top still holds: bookmark rows are matched against dua ids to set each flag, and binding turns the flag into the icon. The comments that become false are the ones on bookList, the old private setBookmark, the public setBookmark's "no notify call" sentence, and the note in onCreateViewHolder. I rewrite or remove each of them so the remaining comments describe the new flow.

@@ -26,7 +26,9 @@
 import com.sylalor.directoryprolite.ui.utils.CircularTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuaDetailsAdapter extends RecyclerView.Adapter<DuaDetailsAdapter.DuaDetailsHolder> {
 
@@ -36,7 +38,8 @@
      */
     private ArrayList<DuaDetailsModel.DuaDetails> arrayList;
     /**
-     * Saved bookmarks used only to flag entries of arrayList; replaced by the public setBookmark.
+     * Saved bookmarks used only to flag entries of arrayList; applied once when the adapter is
+     * built and replaced by the public setBookmark.
      */
     private List<BookMarkTable> bookList;
     private Context context;
@@ -46,6 +49,11 @@
      * choosing what to display.
      */
     private List<BookMarkTable> bookmarkList = null;
+    /**
+     * Payload passed with notifyItemChanged when only the bookmark flag of a row has changed, so
+     * the row refreshes its icon without rebinding its title and number.
+     */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public interface DuaSelected {
         void duaDetails(ArrayList<DuaDetailsModel.DuaDetails> duaDetails, int position);
@@ -58,6 +66,7 @@
         this.context = context;
         this.arrayList = arrayList;
         this.bookList = bookList;
+        applyBookmarks(bookList);
     }
 
     public DuaDetailsAdapter(Context context, List<BookMarkTable> bList) {
@@ -66,41 +75,52 @@
     }
 
     /**
-     * Flags every dua whose id equals some bookmark's duaId. For example, ids "3" and "7" with one
-     * bookmark for "7" flag only "7". It only sets flags and never clears them, and it does
-     * nothing when no bookmark list was given.
-     */
-    private void setBookmark() {
-        if (bookList != null) {
-            for (int i = 0; i < bookList.size(); i++) {
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (arrayList.get(j).getId().equals(bookList.get(i).getDuaId())) {
-                        arrayList.get(j).setBookmarked(true);
-                    }
-                }
+     * Gathers the duaId of every bookmark so each dua needs one lookup instead of a scan of the
+     * whole bookmark list.
+     */
+    private Set<Object> collectBookmarkedIds(List<BookMarkTable> bookMarkTables) {
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < bookMarkTables.size(); i++) {
+            ids.add(bookMarkTables.get(i).getDuaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Recomputes every dua's bookmarked flag from the given bookmarks and returns the positions
+     * whose flag changed. A dua is flagged when its id equals some bookmark's duaId; for example,
+     * ids "3" and "7" with one bookmark for "7" flag only "7". Flags of duas with no matching
+     * bookmark are cleared. A null list changes nothing and returns no positions.
+     */
+    private List<Integer> applyBookmarks(List<BookMarkTable> bookMarkTables) {
+        List<Integer> changed = new ArrayList<>();
+        if (bookMarkTables == null) {
+            return changed;
+        }
+        Set<Object> bookmarkedIds = collectBookmarkedIds(bookMarkTables);
+        for (int j = 0; j < arrayList.size(); j++) {
+            DuaDetailsModel.DuaDetails dua = arrayList.get(j);
+            boolean bookmarked = bookmarkedIds.contains(dua.getId());
+            if (dua.getBookmarked() != bookmarked) {
+                dua.setBookmarked(bookmarked);
+                changed.add(j);
             }
-
-        }
-    }
-
-    /**
-     * Replaces the stored bookmarks and recomputes every flag. All flags are cleared first so a
-     * removed bookmark stops showing, then the matches are set again. A null argument leaves both
-     * the list and the flags untouched. No notify call is made here, so rows already on screen
-     * keep their icon until they are bound again.
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the stored bookmarks and recomputes every flag, so a removed bookmark stops showing
+     * and a new one appears. A null argument leaves both the list and the flags untouched. Each
+     * row whose flag changed is notified with a bookmark-only payload, so rows already on screen
+     * update their icon right away without rebinding their title and number.
      */
     public void setBookmark(List<BookMarkTable> bookMarkTables) {
         if (bookMarkTables != null) {
             this.bookList = bookMarkTables;
-            for (int j = 0; j < arrayList.size(); j++) {
-                arrayList.get(j).setBookmarked(false);
-            }
-            for (int i = 0; i < bookMarkTables.size(); i++) {
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (arrayList.get(j).getId().equals(bookMarkTables.get(i).getDuaId())) {
-                        arrayList.get(j).setBookmarked(true);
-                    }
-                }
+            List<Integer> changed = applyBookmarks(bookMarkTables);
+            for (int i = 0; i < changed.size(); i++) {
+                notifyItemChanged(changed.get(i), PAYLOAD_BOOKMARK);
             }
         }
     }
@@ -109,9 +129,6 @@
     @Override
     public DuaDetailsAdapter.DuaDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dua_detais, parent, false);
-        // Flags are refreshed each time a new holder is created, before its first bind, so new
-        // rows reflect the current bookmark list.
-        setBookmark();
         return new DuaDetailsHolder(view);
     }
 
@@ -127,12 +144,7 @@
             holder.serialNo.setSolidColor("#EBF9F0");
             holder.title.setText(arrayList.get(position).title.trim());
             holder.serialNo.setText(String.valueOf(position + 1));
-            if (arrayList.get(position).getBookmarked()) {
-                Log.v("position", "pos" + position);
-                holder.bookMark.setVisibility(View.VISIBLE);
-            } else {
-                holder.bookMark.setVisibility(View.INVISIBLE);
-            }
+            bindBookmarkIcon(holder, position);
         }
 
         // The mode is chosen by whether arrayList is null. The listener receives the whole list
@@ -149,6 +161,30 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DuaDetailsAdapter.DuaDetailsHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A bookmark-only payload refreshes just the icon; anything else falls back to a full bind.
+        if (arrayList != null && payloads.contains(PAYLOAD_BOOKMARK)) {
+            bindBookmarkIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the bookmark icon for a flagged dua and hides it otherwise, using INVISIBLE so the row
+     * keeps its layout space.
+     */
+    private void bindBookmarkIcon(@NonNull DuaDetailsHolder holder, int position) {
+        if (arrayList.get(position).getBookmarked()) {
+            Log.v("position", "pos" + position);
+            holder.bookMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookMark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * The count follows arrayList when present, otherwise the bookmark rows.
      */
